The feedback record screen asks for the user's earlier feedback only once, when it is created. Someone who opens an entry and comes back, or leaves the app and returns later, keeps seeing the list as it was at first opening. If the system recreates the screen, the list also starts again from the top, because the rows arrive only after the scroll position has been dropped. Please make the list load again whenever the user returns to the screen, and keep the user's place in it, both across such a reload and after recreation.

The screen has one moment at which it asks for data. `initView` registers the activity with the presenter and calls `loadPreviousFeedbacks(null)`, and the answer arrives in `showFeedbackList`, which passes it to `adapter.setData(data)`. Nothing in that path runs again while the activity lives. A user who taps a row, reads the detail screen and goes back returns to the same activity instance, holding the same rows it received at the start.

For a record of past feedback that matters, since an entry can probably change on the server side while the user is elsewhere, for example when it gets an answer. Today the only way to see that is to leave the screen and open it again. `FeedBackActivity` starts it with a plain intent that carries no data, so everything shown here depends on the presenter's request, and repeating that request is the natural way to freshen the list.

The second gap is the scroll position. A `RecyclerView` with an id saves its layout state by itself, but it applies that state at the first layout after recreation. If the list is delivered asynchronously, which the callback shape suggests, that first layout has no rows, and the `LinearLayoutManager` then drops the pending state. By the time `showFeedbackList` runs there is nothing left to restore and the list begins at the first row.

For the reload I choose `onRestart`. It runs only when an existing instance comes back after being fully stopped, which covers both returning from the detail screen and returning from another app. `onResume` would also fire right after creation, so I would need a flag to avoid a double request at opening, and it would fire after every short pause, such as a dialog from another activity. A freshly created instance gets its data from `initView` as before.

For the position I let the layout manager describe itself through `onSaveInstanceState` and `onRestoreInstanceState`, instead of recording a row index and a pixel offset by hand. It already knows about padding and the row decoration, and it already handles an anchor that no longer fits. That means keeping a reference to the `LinearLayoutManager`, which is currently built inline in the `setLayoutManager` call. An adapter-level restoration policy would be shorter, but it depends on the RecyclerView version in use, which I would have to check, and it does nothing for a reload in a living screen.

`showFeedbackList` then does the same thing in both situations. It takes the current list state before the rows are replaced, sets the data, and hands the state back. If a state from a recreated activity is waiting, that one wins and is used once; otherwise the state comes from the layout manager. Whether `setData` alone would hold the position during a reload depends on how the adapter notifies its changes, so I prefer not to lean on it.

Take a list scrolled so that row 12 is the first one, shifted up by 20 pixels, when the system recreates the activity. Under the present lines the first layout is empty, the saved anchor goes with it, and the rows appear from position 0. Under the new lines the bundle carries anchor 12 with offset -20, the activity holds it until the rows arrive, and the layout after `setData` starts at row 12 with the same shift. For the reload, take a list of 5 entries of which one changes while the detail screen is open: at present the old 5 rows stay, while afterwards the presenter is asked again and its new answer replaces them.

Several edge cases need care. If the presenter answers at once, the rows are already present when `onRestoreInstanceState` runs, and the view's own restoration is enough. Storing the state then would leave a stale position to be applied at the next reload, so I keep it only when the adapter's item count is 0. If the activity is recreated a second time before any list has arrived, the waiting state is written out again and not replaced by an empty one.

A shorter list is safe as well. If the saved anchor is 12 and only 3 entries come back, the layout manager finds the position out of range and falls back to its usual anchoring. The position is an index, not an identity, so an entry inserted above the user's place shifts the content by one row. A user at the very top stays at the top and sees the new entry, which is what I want there.

The request in `initView` also has to move. It currently goes out before the layout manager is set, and `showFeedbackList` now needs both the layout manager and the adapter. Placing it at the end of the setup makes even an immediate answer safe. I do not suppress a reload while an earlier request is running: I know of no failure signal from the presenter here, and a flag that never clears would block every later refresh. Two answers in a row merely set the rows twice.

The visible cost is one more `loadPreviousFeedbacks(null)` call per return to the screen. A test should pin down that creation causes exactly one request, that stopping and restarting causes one more, and that a recreated activity whose list arrives late shows the earlier first row. It should also cover a restored position beyond the end of a shorter list, and a second recreation before the list has arrived.

@@ -2,9 +2,14 @@
  * Shows the feedback the user has sent before. initView creates a FeedbackPresenter, registers
  * this activity as its view and asks it to load previous feedback, passing null. The presenter
  * returns the list through showFeedbackList, which hands it to the adapter. Tapping a row opens
- * FeedbackDetailActivity for that item. initView reads the binding that inflateContent sets.
+ * FeedbackDetailActivity for that item. The list is requested again each time the user comes back
+ * to this screen. The scroll position is kept across such a reload and when the activity is
+ * recreated. initView reads the binding that inflateContent sets.
  */
 package com.tormenix.app.system.view.activity;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.yolanda.health.qnbaselibrary.utils.DimensionUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +41,16 @@
  */
 public class FeedBackListActivity extends BaseBindingActivity<FeedBackListBinding> implements FeedBackCallback {
 
+    private static final String KEY_LIST_STATE = "feedback_list_state";
+
     FeedbackPresenter presenter;
 
     FeedBackAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state of a recreated activity, held until the first list arrives. Null otherwise.
+    private Parcelable restoredListState;
 
     // The view FeedBackListActivity_ViewBinding (ButterKnife) binds.
     RecyclerView recycleView;
@@ -57,11 +69,9 @@
     protected void initView() {
         presenter = new FeedbackPresenter();
         presenter.setView(this);
-        // The argument is null. The loaded list comes back through showFeedbackList, not as a
-        // return value.
-        presenter.loadPreviousFeedbacks(null);
 
-        getBinding().recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().recycleView.setLayoutManager(layoutManager);
         // The 8 dp gap between rows is converted to pixels for the screen density, e.g. 16 px at
         // density 2.0.
         getBinding().recycleView.addItemDecoration(new SpaceDecoration(DimensionUtils.dp2px(8.0F)));
@@ -77,11 +87,38 @@
                 startActivity(FeedbackDetailActivity.Companion.newIntent(FeedBackListActivity.this, feedBackModel));
             }
         });
+
+        // Last, because showFeedbackList needs the layout manager and the adapter.
+        loadFeedbacks();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.feed_back_list_activity;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, e.g. from the detail screen. The first load
+        // is made by initView.
+        loadFeedbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With rows present RecyclerView restores its own position. Without rows its first layout
+        // drops that position, so the state waits here for showFeedbackList.
+        if (adapter.getItemCount() == 0) {
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -93,7 +130,21 @@
     @Override
     public void showFeedbackList(List<FeedBackModel> data) {
         // Replaces the adapter's rows with the presenter's list. It uses the adapter created in
-        // initView.
+        // initView. The scroll state is read before the rows change and put back afterwards. The
+        // layout manager ignores a position beyond the end of the new list.
+        Parcelable listState = currentListState();
+        restoredListState = null;
         adapter.setData(data);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    private void loadFeedbacks() {
+        // The argument is null. The loaded list comes back through showFeedbackList, not as a
+        // return value.
+        presenter.loadPreviousFeedbacks(null);
+    }
+
+    private Parcelable currentListState() {
+        return restoredListState != null ? restoredListState : layoutManager.onSaveInstanceState();
     }
 }
